The system property that overrides the STUN host cannot select a port, so a server listening anywhere but 3478 is unusable. Let the same setting optionally carry a port, written host:port. Values without a port, and an unset property, must behave as they do today.

The discovery call takes its host from the JVM property quatetro.stun.host, or a fixed name when that is unset, but its port is the literal 3478. The override is therefore only half useful: a test server or a relay on another port cannot be reached. With the property set to localhost:3479, the whole text goes in as the host and 3478 is still the port, so the name lookup probably fails.

I want the port to travel in the existing setting rather than in a second property. The two values describe one server, and keeping them together avoids a port override being paired by accident with the fixed host. It also means nothing new to pass in: the dependency injection module builds CameraRepository through its constructor, and that stays untouched.

The awkward case is an IPv6 literal, which contains colons itself. I split only when there is exactly one colon, so ::1 is still handed over whole with port 3478, while localhost:3479 becomes host localhost and port 3479, and plain localhost keeps 3478. A bracketed IPv6 address with a port is not understood and stays whole, just as now. A value with one colon is not a usable host name today, so giving it a meaning should break no working setup.

If the text after the colon is not a number, as in localhost:abc, falling back to 3478 would hide a typo and contact the wrong port. I throw an IllegalStateException instead, the same type an error result from discovery already becomes, before any check runs. A numeric port outside the valid range is left to the socket layer, which probably rejects it; that still has to be checked. Tests should pin the host and port chosen for an unset property, a plain host, host:port, a bare IPv6 literal and a non-numeric port.

@@ -56,6 +56,11 @@
  */
 private const val OUT_RANGE_COORDINATE_MESSAGE = "Failed to move motor to position"
 
+/**
+ * Port used for STUN discovery when the host setting does not carry one.
+ */
+private const val DEFAULT_STUN_PORT = 3478
+
 class CameraRepository @Inject constructor(
     private val cameraApi: CameraApi,
     private val deviceApi: DeviceApi,
@@ -147,12 +152,22 @@
             // The IPv4 wildcard address is passed as the local address rather than a specific
             // interface.
             val localAddress: InetAddress = InetAddress.getByName("0.0.0.0")
+            // The setting (JVM system property) "quatetro.stun.host" replaces the fixed host and
+            // may carry a port, as host:port.
+            val server = System.getProperty("quatetro.stun.host") ?: "stun.vendor.example"
+            // A bare IPv6 literal has several colons and is kept whole.
+            val hasPort = server.count { it == ':' } == 1
+            val port = if (hasPort) {
+                server.substringAfter(':').toIntOrNull()
+                    ?: throw IllegalStateException("Stun server port is not a number")
+            } else {
+                DEFAULT_STUN_PORT
+            }
             val info = DiscoveryCheck(
                 localAddress,
                 0,
-                // The setting (JVM system property) "quatetro.stun.host" replaces the fixed host
-                System.getProperty("quatetro.stun.host") ?: "stun.vendor.example",
-                3478
+                if (hasPort) server.substringBefore(':') else server,
+                port
             ).check()
             // An error result becomes an IllegalStateException, so startVideo fails before
             // contacting the camera.
